When the one-time password reply is not a JSON object, the login host that sent it should go to the back of the shared login list. Today the host is named without its port, so a listed host on a non-default port is missed or mistaken for another one. Demote exactly the listed host that answered, and leave the order alone if none matches, so later logins try a better host first.

When checkIsJSONObject rejects the body, the success handler rebuilds a host string from request.url(), joining the scheme, "://" and the host, and hands it to moveToBack together with getLoginHosts. The port never gets into that string. The list is the same one getUrls returns, so its entries are the base addresses the model offers for requests, and moveToBack probably picks the entry by plain string equality; I still have to check that. If so, the rebuilt string only works for entries that are spelled as scheme and host and nothing more.

Take a list with one entry for scheme https, host alpha, port 8443, followed by others. A reply from it that is an HTML page makes the present line pass "https://alpha", which equals no entry, so the bad host probably stays at the front and the next attempt meets it again. If the list also holds a plain "https://alpha", the result is worse: that entry is demoted although it did not answer. With the new lookup, the first case passes the entry with its 8443 port, and in the second case the plain entry does not match because its port is 443.

The obvious smaller fix is to append the port when it is not the default one. I prefer not to, because it still guesses at spelling: an entry with a trailing slash, or with an explicit 443, would go on being missed. Parsing each entry with HttpUrl and comparing scheme, host and port sidesteps that, since HttpUrl fills in default ports and normalises the host on both sides. What goes to moveToBack is then the entry's own string, so it is equal to something in the list by construction. HttpUrl comes from the same library as Request, so only an import is needed.

Some edges need a decision. An entry that HttpUrl cannot parse gives null and is passed over. If no entry matches, for example because the request ended at an address outside the list, I skip moveToBack altogether; falling back to the port-less string would bring back the wrong demotion. If two entries share scheme, host and port and differ only in path, the first one wins, which seems acceptable because the list is about hosts. The shared list can probably be reordered from the phone login side too, so the search walks a copy instead of the live list.

The failure callback with -10001 stays outside the new condition, so the caller hears about the bad reply whether or not a host is moved. Both presenters that call execute pass a parameter map and a callback, and neither has to change. A test should pin down that a non-JSON reply from an entry on port 8443 sends that entry to the back, that a plain entry for the same host keeps its place, that an entry without a port is still demoted when it answers, and that an unlisted address leaves the order untouched while the failure is still delivered.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class SmsCodeModel extends Base2Model {
@@ -49,7 +50,12 @@
                     return;
                 }
                 if (!CommonTools.checkIsJSONObject(body)) {
-                    GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    // Only the listed host that really answered is demoted. An address outside the
+                    // list leaves the order as it is.
+                    String answeringHost = findLoginHost(request.url());
+                    if (answeringHost != null) {
+                        GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), answeringHost);
+                    }
                     callback.onFailure(com.calvalio.base.ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(body);
@@ -91,4 +97,24 @@
         }
         return GSCBaseConfig.getInstance().getLoginHosts();
     }
+
+    /**
+     * Finds the entry of the shared login list that has the same scheme, host and port as the
+     * given address, or null when there is none. The entry is returned exactly as the list spells
+     * it, so that moveToBack receives a string that is in the list.
+     */
+    private String findLoginHost(HttpUrl url) {
+        // Searches a copy, because PhoneLoginModel writes to the shared list as well.
+        List<String> loginHosts = new LinkedList<String>(GSCBaseConfig.getInstance().getLoginHosts());
+        for (String loginHost : loginHosts) {
+            HttpUrl candidate = HttpUrl.parse(loginHost);
+            if (candidate != null
+                    && candidate.scheme().equals(url.scheme())
+                    && candidate.host().equals(url.host())
+                    && candidate.port() == url.port()) {
+                return loginHost;
+            }
+        }
+        return null;
+    }
 }
